A full theme package teaser that has a tablet row to itself always puts its wide image on top and the text underneath. At that width the image alone takes up a large part of the screen height, and the headline and introduction get pushed down. Callers should be able to ask for the image and the text next to each other in that situation, with the image still at a sensible shape. It must be opt-in, so existing teasers look exactly as they do now. Teasers that are trimmed, share their row or have no image should stay stacked. Tapping, the media badge and the context menu must work the same in both arrangements.

The teaser has exactly one arrangement today: a Column with 15 dp between its children, the image first and the text block after it. The onlyTeaserInRowOnTablet flag does not touch that arrangement. It only picks a 21:9 image and headline3M in place of 16:9 and headline3. So a teaser with a whole tablet row to itself is still laid out like a phone teaser, only wider.

The cost is easy to work out. If the teaser is 800 dp wide, a full-width 21:9 image is about 343 dp tall, and the headline starts 15 dp below that. With the image in one half, the same 800 dp split into two equal parts with a 15 dp gap gives 392.5 dp each, and a 16:9 image is then about 221 dp tall. The headline starts level with the top of the image, and the height of the teaser becomes whichever is taller, image or text.

I want this to be a choice of the caller and not a new meaning of onlyTeaserInRowOnTablet. Changing what that flag does would silently restyle every teaser that passes true today. A separate boolean, imageBesideText, defaulting to false and placed after modifier, leaves both named and positional calls valid and keeps their present result.

The new option should not act alone. Two halves only make sense when the teaser really has the width, and the only sign of that here is onlyTeaserInRowOnTablet, so I require it as well. A trimmed teaser shows no image, so there is nothing to put beside the text, and it stays as it is. I prefer ignoring the request in these cases to demanding that callers never combine the flags, because a caller can then pass one setting for a whole package and let each teaser settle it. The header comment has to state these conditions, since a flag that sometimes has no effect is confusing otherwise.

The article without an illustration needs care. The image comes from article.teaserIllustration?.image, which can be null. In a Row, the image's weighted half could then end up blank, with the text squeezed into the other half for no reason. How the image composable draws a null is something I would have to check, but I do not need to depend on it: if there is no image, the teaser falls through to the stacked layout and gets whatever it gets today. Holding the image in a local value also makes the null check and the use refer to the same thing.

For the ratio, carrying 21:9 over into half the width would give an image about 168 dp tall at 392.5 dp wide, a thin strip next to a large headline. 16:9 suits the narrower space better and is already one of the two ratios in use. The headline stays at headline3M, because the teaser still stands alone in its row and should keep the weight that goes with that. The introduction is always shown in this arrangement, as trimmed teasers never reach it.

Interaction has to be identical in both arrangements. The click handling currently sits directly on the Column's modifier, so I build that modifier once, before choosing the layout, and hand it to whichever container is used. An OpenArticle event then comes from a tap anywhere on the teaser either way, including the gap between the halves. The badge value is passed on unchanged, and the text block's context menu button sends the same ShowContextMenu event with the article's id.

On structure, I considered one shared pair of content lambdas for both containers, but the modifiers differ, and the ratio, the title style and the introduction are all fixed in the new case and conditional in the old one. Handling the side-by-side case first and returning leaves the stacked code readable as it stands, at the price of a second call to each of the two composables. The comment about 21:9 and headline3M must be limited to the stacked layout, since it would otherwise be wrong.

A second preview that forces the side-by-side conditions is useful, because the existing one does not pass the new option and so never shows it. I feed it the same provider data, but with trimmed false and onlyTeaserInRowOnTablet true. Any data set whose article lacks an image will show the stacked fallback there, which is worth seeing too.

A test should pin down the decision more than the pixels. With imageBesideText true, the row flag true, trimmed false and an image present, the text should start to the right of the image. Flipping any one of those four should bring back the stacked order. It should also check that a tap on the side-by-side teaser sends OpenArticle with the article's id, and that the context menu button sends ShowContextMenu and does not open the article.

@@ -1,16 +1,18 @@
 /*
- * Renders one article teaser in a theme package as a clickable column, with an optional image and
- * media badge above a text block. All interaction goes out through the single onFeedEvent
- * callback: tapping the column opens the article, the badge toggles podcast playback, and the
+ * Renders one article teaser in a theme package as a clickable block, with an optional image and
+ * media badge above or beside a text block. All interaction goes out through the single onFeedEvent
+ * callback: tapping the teaser opens the article, the badge toggles podcast playback, and the
  * context menu button shows the context menu. The trimmed flag removes both the image and the
  * introduction text. The onlyTeaserInRowOnTablet flag switches to a wider image ratio and a
- * different headline style.
+ * different headline style. The imageBesideText flag places a 16:9 image next to the text; it only
+ * takes effect for an untrimmed teaser that is alone in a tablet row and has an image.
  */
 package net.synevio.components.screens.ressorts.components.teasers
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,6 +39,7 @@
     usedOnColoredBackground: Boolean,
     onFeedEvent: (FeedEvent) -> Unit,
     modifier: Modifier = Modifier,
+    imageBesideText: Boolean = false,
 ) {
     // The badge and its playback-toggle callback are rebuilt only when the article or the playing
     // id change, so the badge follows which article is currently playing.
@@ -45,9 +48,36 @@
             onFeedEvent(FeedEvent.Ressort.TogglePodcastPlayback(article.id))
         }
     }
-    // Tapping anywhere on the column sends an open-article event for this article.
+    // Tapping anywhere on the teaser sends an open-article event for this article.
+    val teaserModifier = modifier.clickable { onFeedEvent(FeedEvent.Pager.OpenArticle(article.id)) }
+    // Only a full teaser alone in a tablet row is wide enough for two halves. Without an image one
+    // half could stay empty, so that case keeps the stacked layout.
+    val image = article.teaserIllustration?.image
+    if (imageBesideText && onlyTeaserInRowOnTablet && trimmed.not() && image != null) {
+        Row(
+            modifier = teaserModifier,
+            horizontalArrangement = Arrangement.spacedBy(15.dp)
+        ) {
+            // At half the width a 21:9 image would be a thin strip, so 16:9 is used here.
+            FazImageWithMediaBadge(
+                image = image,
+                ratio = Image.Ratio.SIXTEEN_BY_NINE,
+                badge = badge,
+                modifier = Modifier.weight(1f)
+            )
+            DefaultTeaserTextBlock(
+                article = article,
+                onContextMenuButtonClick = { onFeedEvent(FeedEvent.Pager.ShowContextMenu(article.id)) },
+                modifier = Modifier.weight(1f),
+                titleStyle = AppTheme.typography.headline3M,
+                usedOnColoredBackground = usedOnColoredBackground,
+                showIntroduction = true
+            )
+        }
+        return
+    }
     Column(
-        modifier = modifier.clickable { onFeedEvent(FeedEvent.Pager.OpenArticle(article.id)) },
+        modifier = teaserModifier,
         verticalArrangement = Arrangement.spacedBy(15.dp)
     ) {
         // A trimmed teaser shows no image, and the text block below also hides its introduction,
@@ -60,8 +90,8 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-        // When the teaser is alone in a tablet row it uses a 21:9 image and headline3M; otherwise
-        // it uses 16:9 and headline3.
+        // In this stacked layout a teaser alone in a tablet row uses a 21:9 image and headline3M;
+        // otherwise it uses 16:9 and headline3.
         DefaultTeaserTextBlock(
             article = article,
             onContextMenuButtonClick = { onFeedEvent(FeedEvent.Pager.ShowContextMenu(article.id)) },
@@ -95,3 +125,22 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun ThemePackageTeaserImageBesideTextPreview(
+    @PreviewParameter(ThemePackageTeaserPreviewParameterProvider::class) data: ThemePackageTeaserPreviewParameterProvider.Data,
+) {
+    FazTheme {
+        // Forces the conditions for the side-by-side layout; articles without an image stay stacked.
+        ThemePackageTeaser(
+            article = data.article,
+            playingArticleId = null,
+            trimmed = false,
+            onlyTeaserInRowOnTablet = true,
+            usedOnColoredBackground = data.usedOnColoredBackground,
+            onFeedEvent = {},
+            imageBesideText = true
+        )
+    }
+}
